In the upcoming tab, a meeting that is under way looks almost the same as one that starts later. The only differences are that the cancel button is gone and the join button may appear. Rows for meetings in progress should stand out, so the user can see at a glance which meeting is on now.

The upcoming tab keeps a confirmed meeting until hasEnded is true, so a meeting that has already started sits among future ones. In getView, the only row-level signs of that state are indirect. canCancel hides the cancel button for ongoing meetings, and canJoin may show the join button. Neither says "this is happening now". The adapter already has what it needs to tell: isOngoing with both bounds inclusive, and the adapter's own timeZoneId. The view also refreshes every second, so a visual mark would switch on at the start time without extra work.

I want to tint the row background while the meeting is ongoing. The color lives in a field of the adapter with a public setter, and Color.TRANSPARENT turns the highlight off. Color is already imported and used for the image placeholder. I prefer a background tint over a new badge or label because it needs no new view id in the row layout. Recoloring a child such as hoursText would mean storing and restoring its original colors for recycled rows. The tint has the same recycling issue as the buttons, so like them it is set in both branches: the highlight color when ongoing, transparent otherwise. That stops a recycled row from keeping the tint of a meeting it showed before. Resetting to transparent assumes the row layout draws no background of its own, which probably holds but still has to be checked.

Cancelled meetings are excluded from the highlight. Without that check, a cancelled meeting whose time window covers now would be tinted in the cancelled tab. If either date fails to parse, isOngoing returns false, so the row stays plain. The past tab never gets a tint. hasEnded is strictly after the end and isOngoing includes the end, so the two never hold at the same moment.

Take a confirmed meeting from 10:00 to 11:00. Today, at 09:30 and at 10:30 the row differs only in its buttons. With the tint, at 10:30 the row is highlighted, and at exactly 11:00 it is still highlighted. At 11:00:01 hasEnded becomes true, and the next tick moves the meeting to the past tab. A test should cover three rows: ongoing confirmed (tinted), ongoing cancelled (not tinted), and a recycled row going from ongoing to future (tint cleared).

@@ -298,6 +298,11 @@
         private String timeZoneId;
         private String userId;
         private MeetingActionListener listener;
+        /**
+         * Background for rows whose meeting is under way; Color.TRANSPARENT turns the highlight
+         * off.
+         */
+        private int ongoingColor = Color.argb(48, 76, 175, 80);
 
         ArrayList meetings = new ArrayList<>();
 
@@ -484,7 +489,19 @@
                 holder.placeContainer.setVisibility(GONE);
             }
 
+            // A confirmed meeting under way is tinted; the else branch clears the tint a recycled
+            // row may still carry from an ongoing meeting.
+            if (!meeting.getStatus().equals("cancelled") && isOngoing(meeting, timeZoneId)) {
+                row.setBackgroundColor(ongoingColor);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return row;
+        }
+
+        public void setOngoingColor(int color) {
+            this.ongoingColor = color;
         }
 
         public void setUserId(String userId) {
